On Android 10 and later, a finished update can vanish without a trace. If the user has left the app when the download ends, the system silently refuses to open the installer, and the progress notification is already gone, so nothing says that the new version is ready. We want the user to still be able to reach the installer from the notification on those versions, even if it also opened by itself. When the installer cannot be opened at all, the current error message should remain. Earlier Android versions and failed downloads should behave as they do today.

The weak spot is the success callback. It clears mDownloading, cancels the notification under NOTIFY_ID, calls install with the downloaded file and stops the service. From that moment the only thing that can lead the user to the new version is the single startActivity call inside install. If that call has no effect, nothing on the screen shows that a download ever finished.

Up to Android 9 that is a fair bet, because a service may start an activity whether or not the app is in front. From Android 10 on, the platform restricts activity starts from the background. An app with no visible window generally has such a start dropped, and a running started service is no exemption. An update download is exactly the sort of work during which people switch to something else. VersionManager builds the service intent from the current activity, so the download begins while the user is in the app, but nothing keeps them there until it ends.

What makes this easy to miss is that the refused start is not reported to the caller. startActivity returns normally, so the catch for RuntimeException in install never runs and its toast about installing by hand from the download directory never appears. That handler covers a missing installer or a file the provider cannot serve. It does not cover a start that the system quietly ignores.

Take a download that ends with the path of update.apk on a device where SDK_INT is 29, with the user on the home screen. Under the present lines the progress notice is cancelled, a content uri is built, startActivity returns without opening anything, and the service stops. The user is left with an empty notification shade and an APK they do not know about. Under the new lines the same start is still attempted and still dropped, but the progress notice turns into one reading "新版本已下载,点击安装", and tapping it opens the installer on that same uri.

Now take the same file with SDK_INT at 28. Today the installer comes up and the notice is gone, and that must not change. The new lines build the same intent, start it, and cancel NOTIFY_ID. The only difference is that the cancel now follows the start instead of preceding it, which the user has no practical way to notice. Leaving an extra notice there would only be clutter, since the installer is already in front of them.

The platform's own answer to the restriction is a notification the user taps, because a start that comes from a tap on a notification is allowed. The class already owns a notification for this download, so the natural move is to let it change its meaning when the download ends, just as the failure path already does. A second id would leave two notices to keep in step for a single download.

I consider asking whether the app is in the foreground and posting the notice only when it is not. That answer can go stale between the check and the start, and the platform's exemptions are more detailed than a simple foreground test. As startActivity does not tell me what happened, I prefer to post the notice on every success from Android 10 on. The cost is that a user who did see the installer open also has a notice left over, which can be swiped away. That is a much smaller annoyance than losing the update.

Dropping the direct start altogether and relying on the tap alone would be more uniform, but it would take away the convenience for someone who stays in the app, where the start still works. So the direct attempt stays in install, and the notice is a second way to the same place. Both have to use the same intent, which is why I move its construction into a method of its own, installIntent, and pass the result to both.

The order inside install matters. I post the tappable notice only after startActivity has returned. If there is no installer, or FileProvider rejects the file, an exception comes first, and a notice offering a tap would be a promise that cannot be kept. The catch therefore cancels NOTIFY_ID and shows the same toast as today. Since the success callback no longer cancels up front, that cancel in the catch is essential. Without it an ongoing progress bar would stay behind after a download that has already ended.

The tap may come long after stopSelf, possibly when the process is gone. A PendingIntent is held by the system and does not need the service alive. The read grant on the uri travels as a flag on the intent, so the installer can still read the file through the provider. FLAG_ACTIVITY_NEW_TASK is also right for both uses, as neither the service nor the notification has an activity to start from. I make the PendingIntent immutable because nobody needs to fill anything in, and the flag needs no version check of its own since this path only runs from API level 29 up. FLAG_UPDATE_CURRENT keeps a later download to the same path from holding on to stale details.

The version boundary needs a constant. Build.VERSION_CODES.Q exists only when compiling against SDK 29 or higher, and with the support library in use here the compile SDK is probably older. I write the number 29 as a private constant with a comment, so the class builds either way.

Both outcomes now need the same finishing touch on the builder: no bar, not ongoing, auto-cancel, a new text. The failure callback has those calls inline. I move them into one private method that takes the text and what a tap should do, and the failure path passes null for the latter, because a builder without a content intent is what it has now. Its message, its toast and its stopSelf stay as they are. If each path kept its own copy, one of them could easily end up leaving an undismissable notice.

Three comments stop being true and have to follow: the header, which says that success drops the notification; the class Javadoc, which mentions a notification only while the download runs; and the note on NOTIFY_ID, which speaks of removal on success. They should say where Android 10 makes the difference, since that condition is the least obvious part of the behaviour.

For tests, the service is already started through Robolectric with start id 1, and that call needs nothing new. What deserves pinning down is the success callback at level 29: an ACTION_VIEW start is recorded, and the notification under NOTIFY_ID exists, is not ongoing and carries a content intent. At level 28 the same start should be recorded and no notification should be left. A third case should make the uri lookup or the start throw at level 29 and check that no notice survives. The background refusal itself probably has to be tried on a device, because a unit test is unlikely to reproduce that rule.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK update download as a started service. onStartCommand turns away a second start while
  * mDownloading is set and stops on a missing url. Otherwise it posts the progress notification and
- * then hands the url to DownLoadUtils. The listener either drops the notification and opens the
- * installer, or turns the same notification into a failure notice the user can dismiss.
+ * then hands the url to DownLoadUtils. On success the listener opens the installer; from Android 10
+ * on the notification then becomes one that opens it on a tap, before that it is dropped. On failure
+ * the same notification becomes a failure notice the user can dismiss.
  * onStartCommand and the listener callbacks share mDownloading, mNotificationManager and mBuilder,
  * so showProgress has to run before the download starts. Both outcome paths clear mDownloading and
  * stop the service.
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,16 +32,23 @@
 /**
  * Downloads the new version's APK from the "url" extra (VersionManager starts it) through
  * DownLoadUtils, shows a notification while it runs, and opens the installer when the file is
- * there. One download at a time; a second start while one runs is ignored.
+ * there. From Android 10 on a notice that opens the installer stays behind as well, because the
+ * system may refuse to open it from the background. One download at a time; a second start while
+ * one runs is ignored.
  */
 public class DownloadService extends Service {
 
     /**
-     * The same id serves the progress notice, its removal on success and the failure notice, so
-     * the failure text replaces the progress bar in place.
+     * The same id serves the progress notice, its removal, the install notice and the failure
+     * notice, so the outcome replaces the progress bar in place.
      */
     private static final int NOTIFY_ID = 0x2001;
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * The first API level that drops activity starts from the background. Written as a number
+     * because Build.VERSION_CODES.Q is missing from older compile SDKs.
+     */
+    private static final int ANDROID_10 = 29;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -74,7 +83,7 @@
             @Override
             public void onSuccess(String file) {
                 mDownloading = false;
-                mNotificationManager.cancel(NOTIFY_ID);
+                // install also settles what becomes of the progress notice.
                 install(new File(file));
                 stopSelf();
             }
@@ -86,13 +95,7 @@
             @Override
             public void onFailure(String errorMeg) {
                 mDownloading = false;
-                // A zero max with indeterminate off removes the bar, and not ongoing plus
-                // auto-cancel let the user dismiss the notice.
-                mBuilder.setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .setContentText("下载失败,请稍后重试");
-                mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+                endProgress("下载失败,请稍后重试", null);
                 ToastUtils.show("下载失败,请稍后重试");
                 stopSelf();
             }
@@ -123,27 +126,67 @@
     }
 
     /**
-     * Opens the system installer on the APK; from Android 7 the file goes through the app's
-     * FileProvider (authority <package>.fileprovider).
+     * Opens the system installer on the APK. From Android 10 on the system may drop that start
+     * without an exception, so the progress notice becomes one that opens the installer on a tap.
+     * On earlier versions the start goes through and the notice is removed.
      */
     private void install(File apk) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A Service is not an activity, so starting an activity from it needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = installIntent(apk);
+            startActivity(intent);
+            if (Build.VERSION.SDK_INT >= ANDROID_10) {
+                showInstallNotice(intent);
             } else {
-                uri = Uri.fromFile(apk);
+                mNotificationManager.cancel(NOTIFY_ID);
             }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
         } catch (RuntimeException e) {
-            // No installer, or no provider for the file.
+            // No installer, or no provider for the file, so a tap could not open it either.
             e.printStackTrace();
+            mNotificationManager.cancel(NOTIFY_ID);
             ToastUtils.show("安装失败,请到下载目录手动安装");
         }
     }
+
+    /**
+     * The intent that opens the installer; from Android 7 the file goes through the app's
+     * FileProvider (authority <package>.fileprovider).
+     */
+    private Intent installIntent(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Neither a Service nor a notification is an activity, so the start needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Turns the progress notice into one that opens the installer. The system holds the
+     * PendingIntent, so the tap works after this service has stopped.
+     */
+    private void showInstallNotice(Intent installer) {
+        PendingIntent onTap = PendingIntent.getActivity(this, 0, installer,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        endProgress("新版本已下载,点击安装", onTap);
+    }
+
+    /**
+     * Replaces the progress notice with the outcome; onTap may be null if a tap opens nothing.
+     */
+    private void endProgress(String text, PendingIntent onTap) {
+        // A zero max with indeterminate off removes the bar, and not ongoing plus auto-cancel
+        // let the user dismiss the notice.
+        mBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentText(text)
+                .setContentIntent(onTap);
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
 }
